When the current unit changes while the missionary lists are open, the screen always goes back to the first tab, even if the new unit has the list the user was reading. Someone comparing serving missionaries across units has to find that tab again after every switch. Keep the user on the same kind of list whenever the new unit has it, even if it sits at another position there, and go to the first tab only when it does not. The tab bar's fixed or scrollable layout should also suit the new unit's number of tabs.

The handler for UnitChangedEvent does three things today: it notifies the adapter, calls pager.setCurrentItem(0, true), and links the tab layout to the pager again. The middle step ignores where the user was. It is a safe choice, because position 0 is REFERRALS in both kinds of unit, but it throws away the user's place on every unit change, including a change between two wards whose tabs are identical.

The obvious shortcut is to drop the jump and let the pager stay at its position. That goes wrong because a position has no fixed meaning: position 2 is WARD for a ward and SERVING for a stake. A user reading serving missionaries in a stake who switches to a ward would land on the ward missionaries without asking for them. What has to survive the change is the kind of list, so I need to carry a MissionaryType across and turn it back into a position afterwards.

I can't work that type out inside the handler from the pager's current item. getTabs chooses between stakeList and wardList through isStake() each time it is called, and by the time the event arrives it probably already answers for the new unit, since the existing refresh depends on that. Asking getMissionaryType(pager.currentItem) at that point would read an old position against a new list. The type therefore has to be recorded earlier, while position and list still agree.

onPageSelected is the natural place to record it. It already runs for each page selection through the listener set up in onCreate, and it receives the position. I store the result of pageAdapter.getMissionaryType(position) in selectedType as the first statement, before the branch that handles the floating button, because that branch has an early return on the first tab. The field starts as REFERRALS, which matches a pager that opens on position 0 and has not reported a selection yet. After a rotation the pager should report its restored page through the same listener if it is not the first one, so I see no need to save the type separately; that is worth confirming on a device.

Going the other way needs a lookup from type to position. I put getPositionOrNull in the adapter beside getMissionaryType, so both directions use the same getTabs and cannot disagree about the order. It returns null rather than a raw -1 when the unit lacks the list, which makes the caller deal with the missing case openly instead of passing a negative index to the pager.

In the handler the order of steps matters. Notifying the adapter can itself make the pager report a different page, for instance when the old position lies beyond the end of a shorter list, and that report would overwrite selectedType. I copy the field into previousType before the refresh and work from the copy. The move happens after the refresh, when the pager knows the new count, and the tab layout is linked last, as it is now, so that it picks up both the new titles and the final page.

Take a user on SERVING in a stake, at position 2, who switches to a ward. Today the handler sends the pager to 0 and the user sees referrals. With the new lines previousType is SERVING, getPositionOrNull looks it up in wardList, and the pager goes to wherever that list has it. Since position 2 is WARD there, it has to be another position, presumably 3, the last of the four.

Now take a user on WARD in a ward, also at position 2, who switches to a stake. The stake has no such list, so getPositionOrNull gives null and the pager goes to 0 with the animated scroll, just as it does today. I considered falling back to the nearest position instead, but that would show SERVING to someone who never chose it, and the referrals tab is already the familiar landing place.

When the list is found I move without animation. The user is meant to feel that they stayed put, and sliding from position 2 across to the same list elsewhere would briefly show the ward list on the way. In the common case where the position is unchanged, the call should have no visible effect. The floating button needs no extra work: a real move reports through onPageSelected, which hides it for any position other than 0, and a page that stays where it is leaves the button as it was.

The tab mode belongs to the same job. It is picked once in onCreate from the count at that moment, three for a stake or four for a ward, and is never looked at again. Now that a user can remain on a late tab after going from three tabs to four, a bar still fixed for three could squeeze the very tab they are on. I move the existing isFixed decision unchanged into updateTabMode and call it from onCreate and from the handler, after the adapter refresh and before the tab layout is linked again. The choice at creation is the same as before.

The signature of handle stays as it is, because the subscription registration class calls target.handle(event) on this activity. No stored setting is touched, and the refresh still goes through notifyDataSetChanged, so the lists reload for the new unit even when the tab does not move. A side effect I am happy with is that fewer unit changes pass through the first tab, so the coaching overlay is no longer scheduled just because someone switched units from another tab that both have.

A test should pin the stake to ward case for SERVING, checking the type shown and not only the index, and the ward to stake case for WARD, which must end on REFERRALS. A switch between two wards should leave the position alone, and a switch made on the first tab should remain there. Finally, with a tabLayoutUtil that reports fixed for three tabs and not for four, going from a stake to a ward should leave the bar scrollable, and going back should make it fixed again.

@@ -2,9 +2,11 @@
  * Shows the unit's missionary lists as swipeable tabs inside a drawer activity, with a floating
  * button for starting a new missionary referral. onCreate hands a SectionsPagerAdapter to the
  * pager and tab layout. The adapter picks its tab list from the current unit every time it is
- * asked, so a UnitChangedEvent only has to refresh the adapter and the tabs. A successful referral
- * result stores a person guid that onResume posts on the bus and then clears. A coaching overlay
- * on the button keeps coming back until the user acknowledges it.
+ * asked, so a UnitChangedEvent only has to refresh the adapter and the tabs. The activity remembers
+ * which missionary list is open, so that a unit change keeps the user on it when the new unit has
+ * that list too. A successful referral result stores a person guid that onResume posts on the bus
+ * and then clears. A coaching overlay on the button keeps coming back until the user acknowledges
+ * it.
  */
 package org.valnoria.ldstools.ui.activity
 
@@ -74,6 +76,11 @@
 
     private lateinit var pageAdapter: SectionsPagerAdapter
     /**
+     * The list on the open tab. It is kept as a type, because the same position can stand for
+     * another list once the unit has changed.
+     */
+    private var selectedType: MissionaryType = REFERRALS
+    /**
      * Set in onActivityResult and consumed in onResume. Android delivers the result before
      * resuming the activity, so the guid is ready when onResume runs.
      */
@@ -98,9 +105,7 @@
 
         // Give the TabLayout the ViewPager
         tabs.setupWithViewPager(pager)
-        // The mode is chosen only here, from the tab count at creation: three tabs for a stake,
-        // four for a ward.
-        tabs.tabMode = if (tabLayoutUtil.isFixed(pageAdapter.count, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        updateTabMode()
         setToolbarExpandStickyView(tabs)
 
         pager.addOnPageChangeListener(ViewPagerOnPageSelected {
@@ -188,6 +193,9 @@
     }
 
     private fun onPageSelected(position: Int) {
+        // Recorded while the position still belongs to the current unit's tab list.
+        selectedType = pageAdapter.getMissionaryType(position)
+
         when {
             // Position 0 is REFERRALS in both the ward and stake lists, so the button is visible
             // only on the referrals tab.
@@ -242,6 +250,15 @@
          * For example, position 2 resolves to WARD for a ward but to SERVING for a stake.
          */
         fun getMissionaryType(position: Int) = getTabs()[position]
+
+        /**
+         * The inverse of getMissionaryType. Returns null when the current unit has no such list,
+         * as for WARD in a stake.
+         */
+        fun getPositionOrNull(missionaryType: MissionaryType): Int? {
+            val position = getTabs().indexOf(missionaryType)
+            return if (position >= 0) position else null
+        }
 
         private fun getTabs() = if (isStake()) stakeList else wardList
 
@@ -302,14 +319,38 @@
     }
 
     /**
-     * Jumps back to the first tab and links the tab layout to the pager again, so the titles come
-     * from the new tab list.
+     * Keeps the user on the open list if the new unit has it too, and goes back to the first tab
+     * otherwise. The tab layout is linked to the pager again, so the titles come from the new tab
+     * list.
      */
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: UnitChangedEvent) {
+        // Read before the refresh, because the refresh can make the pager report another page.
+        val previousType = selectedType
+
         pageAdapter.notifyDataSetChanged()
-        pager.setCurrentItem(0, true)
+        updateTabMode()
+        showListOrFirstTab(previousType)
         tabs.setupWithViewPager(pager)
     }
 
+    private fun showListOrFirstTab(missionaryType: MissionaryType) {
+        val position = pageAdapter.getPositionOrNull(missionaryType)
+        if (position == null) {
+            pager.setCurrentItem(0, true)
+        } else {
+            // No animation, since the user stays on the same list even if its position differs.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Chooses the mode from the current tab count: three tabs for a stake, four for a ward. It has
+     * to run again whenever the unit changes.
+     */
+    private fun updateTabMode() {
+        val fixed = tabLayoutUtil.isFixed(pageAdapter.count, resources)
+        tabs.tabMode = if (fixed) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    }
+
 }
